The odd/even analysis table always lists the combinations in the order the feed delivers them. Someone who wants to see which odd/even splits turned up most recently has to scan every five-row block and compare the last-occurrence values by eye.

I would like a way to switch the table to "most recent first" and back from the table itself. Tapping a last-occurrence label should do it. The table should show when this order is active, and the choice should persist across visits.

Switching must not trigger another download. The default order and the rows themselves stay exactly as they are today.

Today the handler's success branch renders the downloaded list directly. It casts `msg.obj` to a `List<OddEvenData>`, clears `binding.oddevenTable` and walks the entries in feed order. For each entry it adds the ball row through `addTableRow` and then four label/value rows through `addOddEvenRow`: proportion, draw frequency, actual frequency and last occurrence. The list is not kept anywhere once the loop ends. So the only way to get a different arrangement would be to download again, and even then the order is fixed by the feed. Nothing in the fragment lets the user reorder anything.

The data for a useful second order already arrives with each entry. `lastOccur` is a string where "0" means the combination came up in the latest draw; that is why the ball row is highlighted when it equals "0". "-1" means it has never been drawn, which `addOddEvenRow` turns into the `OddEvenNeverDraw` text. Sorting ascending by that number gives "most recent first". This is the natural second order for this screen, and it needs no new server data, no new feed and no change to the download address.

To re-sort without downloading again, the fragment has to remember the last successful list. I will keep it in a field, `oddEvens`, assigned in the success branch when the list is non-empty. The table building moves out of the handler into a method, `showOddEvens`, which both the handler and the toggle call. The handler keeps its current behaviour. It hides the progress bar for every message, and it only touches data when `msg.obj` is non-null and `activity` is set. `showOddEvens` then checks `binding`, `activity` and the stored list before clearing the table. The empty-list case still never clears the table, because an empty list is neither stored nor rendered.

For the trigger I considered adding a header row at the top of the table, with a caption that switches the order. That would shift every row index by one. The existing tests read the ball rows out of the table by position and compare their background colour with `highlightColor` and `greyColor`, so a new first row would break them. The table's shape has to stay five rows per entry, in the same positions, when the default order is active.

Making the last-occurrence label itself the control keeps that shape. It is also the obvious place to look, because the sort key is the value printed next to it. To get at that label, `addOddEvenRow` will return the `TableRow` it builds instead of `void`. Existing call sites that ignore the result still compile unchanged. `showOddEvens` then sets a click listener on the row's first child, which is the label created with span 3.

The active order has to be visible. There are no spare string resources for a separate caption, so when sorting by last occurrence the label becomes `lastOccurLabel` followed by " ▲". In feed order it is exactly `lastOccurLabel`, as today. The other three labels and every value are untouched.

The choice persists through `prefs`, which `onCreate` already sets and `onViewCreated` already reads without a null check. A new key, "oddEvenSortByLastOccur", defaults to false, so existing installs keep the feed order. The flag is read in `onViewCreated` next to the other resolved labels. That happens before `loadData`, so the first render after a download already uses the saved order. The click listener flips `sortByLastOccur`, writes it with `apply()` and calls `showOddEvens()`. That rebuilds from the stored list on the UI thread and starts no thread. This is a new key only; no existing setting or stored format changes.

Sorting goes into a static helper, `sortedByLastOccur`, which copies the list into an `ArrayList` before sorting. The stored list therefore always stays in feed order, and toggling back restores the feed order exactly rather than some leftover arrangement. The comparator maps each `lastOccur` through `lastOccurOrder`. That method parses the trimmed string, and sends negative values and anything that fails to parse to `Integer.MAX_VALUE`. Never-drawn combinations and odd values sink to the bottom instead of throwing on the UI thread. `Collections.sort` is stable, so entries with the same last occurrence keep their feed order. The new code needs imports for `ArrayList`, `Collections` and `Comparator`. The comparator is an anonymous class, matching how the handler is written.

For an example, take a feed whose entries have `lastOccur` "3", "0", "-1" and "12", with combinations "4|2", "3|3", "6|0" and "2|4". Today the table shows "4|2", "3|3", "6|0", "2|4" in that order, with only "3|3" highlighted. In the default order after the change it is identical. After one tap on any last-occurrence label, the order becomes "3|3" (0), "4|2" (3), "2|4" (12), "6|0" (-1, shown as the never-drawn text). Every last-occurrence label then reads with the " ▲" suffix, and the highlight still follows "0", so "3|3" stays highlighted. A second tap returns to the feed order, and both taps write the pref.

A second example covers a malformed value. Suppose an entry's `lastOccur` is "n/a". Today that only affects the value column, because `equals("0")` is false and the row is grey. In sorted mode `lastOccurOrder` catches the `NumberFormatException` and places it with the never-drawn entries at the end. Nothing is thrown.

Pull-to-refresh and the tab fragment's call to `loadData` still download again. The new list replaces `oddEvens`, and `showOddEvens` renders it in whatever order is currently selected, so a refresh respects the user's choice. If the view is destroyed, `binding` is null and the handler's render is skipped, but the list is still stored. That is harmless, because `onViewCreated` calls `loadData` again on recreation. A tap can only happen while the table exists, so the listener always finds a binding, although `showOddEvens` checks anyway.

The file's top comment describes the table build as a plain per-entry loop. I will add a sentence saying that tapping a last-occurrence label switches to most-recent-first and that the choice is kept in preferences. I will also update the `addOddEvenRow` doc comment to mention the returned row. The comment about clearing before rebuilding moves with the code into `showOddEvens`, and so does the comment about the five rows per entry, extended to mention the clickable label.

A test should pin down a few things. With the pref unset, the child at each ball-row position still has the same background colours as now. After clicking the first child of a last-occurrence row, the ball rows follow ascending `lastOccur` with "-1" last, and the pref holds true. A second click restores the feed order. Finally, `sortedByLastOccur` on the four-entry example above should return the order 0, 3, 12, -1 and leave its input list untouched.

@@ -2,7 +2,9 @@
  * Shows odd/even draw statistics as a table with a banner ad and pull-to-refresh. loadData starts
  * a background thread that downloads and SAX-parses an XML feed into OddEvenData entries. The
  * thread posts the result to a main-looper Handler, which rebuilds the table: for each entry, a
- * row of odd then even ball images and four label/value rows. Lifecycle order matters.
+ * row of odd then even ball images and four label/value rows. Tapping a last-occurrence label
+ * switches between feed order and most-recent-first without downloading again, and the choice is
+ * kept in preferences. Lifecycle order matters.
  * onCreateView stores the inflater and container that createLabel needs, and onViewCreated
  * resolves sizes, colours, labels and drawables before calling loadData. The handler checks
  * binding and activity, which onDestroyView and onDetach clear, before touching any view.
@@ -50,6 +52,9 @@
 import app.lottery.OddEvenXmlHandler;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -116,6 +121,17 @@
    */
   public LayoutInflater inflater;
   public RelativeLayout rootLayout;
+  /**
+   * The entries of the last successful download, always in feed order, kept so a change of sort
+   * order can rebuild the table without downloading again.
+   */
+  public List<OddEvenData> oddEvens;
+  /**
+   * When true, entries are listed by last occurrence, most recent first, instead of in feed order.
+   * Toggled by tapping a last-occurrence label and stored under SORT_PREF_KEY.
+   */
+  public boolean sortByLastOccur;
+  private static final String SORT_PREF_KEY = "oddEvenSortByLastOccur";
 
   @Override
   public final void onCreate(Bundle bundle) {
@@ -272,6 +288,8 @@
     lastOccurLabel = getString(R.string.lblOddEvenLastOccur);
     oddShortLabel = getString(R.string.oddShortForm);
     evenShortLabel = getString(R.string.evenShortForm);
+    // The sort order chosen by tapping a last-occurrence label survives view recreation.
+    sortByLastOccur = prefs.getBoolean(SORT_PREF_KEY, false);
 
     int ballSizeFactor;
     int iDefaultBallSizeFactor = getResources().getInteger(R.integer.BallScaleFactor_OddEven);
@@ -500,27 +518,10 @@
             // The cast is unchecked; the only sender, XmlDownloadRunnable, puts a List of
             // OddEvenData in obj.
             List<OddEvenData> oddevens = (List<OddEvenData>) msg.obj;
-            if (binding != null && !oddevens.isEmpty()) {
-              // Clearing first makes a refresh replace the rows instead of appending to them.
-              binding.oddevenTable.removeAllViews();
-
-              for (OddEvenData oddeven : oddevens) {
-                // The ball row is highlighted when lastOccur is exactly "0" and grey otherwise.
-                // Each entry adds five rows: the balls, then proportion, draw frequency, actual
-                // frequency and last occurrence.
-                boolean shouldHighlight = oddeven.lastOccur.equals(
-                    "0");
-
-                addTableRow(binding.oddevenTable, oddeven.comb, shouldHighlight);
-                addOddEvenRow(binding.oddevenTable, drawPropLabel,
-                    oddeven.statProp);
-                addOddEvenRow(binding.oddevenTable, drawFreqLabel,
-                    oddeven.statDraws);
-                addOddEvenRow(binding.oddevenTable, actualFreqLabel,
-                    oddeven.actualDraws);
-                addOddEvenRow(binding.oddevenTable, lastOccurLabel,
-                    oddeven.lastOccur);
-              } // end of for loop
+            if (!oddevens.isEmpty()) {
+              // Kept in feed order so a later change of sort order needs no download.
+              oddEvens = oddevens;
+              showOddEvens();
             }
           }
           break;
@@ -532,10 +533,80 @@
   };
 
   /**
+   * Flips the sort order, stores it in preferences and rebuilds the table from the kept entries.
+   */
+  public final View.OnClickListener sortToggleListener = new View.OnClickListener() {
+    @Override
+    public final void onClick(View v) {
+      sortByLastOccur = !sortByLastOccur;
+      prefs.edit().putBoolean(SORT_PREF_KEY, sortByLastOccur).apply();
+      showOddEvens();
+    }
+  };
+
+  /**
+   * Rebuilds the table from oddEvens, in feed order or by last occurrence as sortByLastOccur says.
+   * Does nothing without a binding, an activity or downloaded entries.
+   */
+  public final void showOddEvens() {
+    if (binding == null || activity == null || oddEvens == null) return;
+
+    List<OddEvenData> entries = sortByLastOccur ? sortedByLastOccur(oddEvens) : oddEvens;
+    // The marker shows that the last-occurrence order is active.
+    String sortLabel = sortByLastOccur ? lastOccurLabel + " \u25B2" : lastOccurLabel;
+
+    // Clearing first makes a refresh replace the rows instead of appending to them.
+    binding.oddevenTable.removeAllViews();
+
+    for (OddEvenData oddeven : entries) {
+      // The ball row is highlighted when lastOccur is exactly "0" and grey otherwise.
+      // Each entry adds five rows: the balls, then proportion, draw frequency, actual
+      // frequency and last occurrence, whose label toggles the sort order when tapped.
+      boolean shouldHighlight = oddeven.lastOccur.equals(
+          "0");
+
+      addTableRow(binding.oddevenTable, oddeven.comb, shouldHighlight);
+      addOddEvenRow(binding.oddevenTable, drawPropLabel,
+          oddeven.statProp);
+      addOddEvenRow(binding.oddevenTable, drawFreqLabel,
+          oddeven.statDraws);
+      addOddEvenRow(binding.oddevenTable, actualFreqLabel,
+          oddeven.actualDraws);
+      TableRow lastOccurRow = addOddEvenRow(binding.oddevenTable, sortLabel,
+          oddeven.lastOccur);
+      lastOccurRow.getChildAt(0).setOnClickListener(sortToggleListener);
+    } // end of for loop
+  }
+
+  /**
+   * Returns a copy sorted by last occurrence, most recent first. Never-drawn ("-1") and
+   * non-numeric values go last; ties keep their feed order because the sort is stable.
+   */
+  public static List<OddEvenData> sortedByLastOccur(List<OddEvenData> entries) {
+    List<OddEvenData> sorted = new ArrayList<OddEvenData>(entries);
+    Collections.sort(sorted, new Comparator<OddEvenData>() {
+      @Override
+      public int compare(OddEvenData a, OddEvenData b) {
+        return Integer.compare(lastOccurOrder(a.lastOccur), lastOccurOrder(b.lastOccur));
+      }
+    });
+    return sorted;
+  }
+
+  private static int lastOccurOrder(String lastOccur) {
+    try {
+      int draws = Integer.parseInt(lastOccur.trim());
+      return draws < 0 ? Integer.MAX_VALUE : draws;
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
    * Adds a label spanning 3 columns and a value spanning 2. A value of "-1" is shown as the
-   * OddEvenNeverDraw string instead.
-   */
-  public final void addOddEvenRow(TableLayout parentTable,
+   * OddEvenNeverDraw string instead. Returns the added row, whose first child is the label.
+   */
+  public final TableRow addOddEvenRow(TableLayout parentTable,
       String prompt, String value) {
     TextView tvLabel;
 
@@ -555,6 +626,7 @@
 
     dataRow.setLayoutParams(rowParams);
     parentTable.addView(dataRow);
+    return dataRow;
   }
 
   /**
